The Magna subscription turns the raw byte array back into text three separate times, once in each stage of its pipeline. Each time it uses the platform default charset, and it encodes the acknowledgement reply the same way. That makes the text encoding implicit, and it leaves three copies of the same conversion to keep in step. The device speaks JSON, which is UTF-8. The pipeline should decode each incoming message once, explicitly as UTF-8, and encode the `{"i":id}` acknowledgement explicitly as UTF-8. Filtering, acknowledgement and decoding into the result type must behave as they do today.

Today `execute()` takes the `byte[]` stream from `getConnection().receive()` and passes the raw bytes through all three stages. The filter, the `doOnNext` acknowledgement step and the final `map` into `RESULT` each call `new String(bytes)`. The acknowledgement is sent as `confirmation.toString().getBytes()`. Every one of these conversions relies on the platform default charset, and one inline comment even says so. The header comment adds that the bytes are parsed separately in each stage.

The result is an awkward pattern rather than a crash. On Android the default charset is UTF-8, so the running app probably decodes correctly today. The encoding, though, is a hidden assumption repeated in four places. Anyone who runs this class under a plain JVM with a different default, for example in a unit test, would decode non-ASCII payloads wrongly. If one conversion is ever changed, the stages could also quietly disagree. The natural idiom is to turn bytes into text once, at the edge of the pipeline, with the charset named, and then let the rest of the chain work on `String`.

So I put a `map` from `byte[]` to `String` right after `receive()`, using `new String(bytes, UTF_8)`. The filter becomes a `Func1<String, Boolean>`, the acknowledgement step an `Action1<String>`, and the final `map` a `Func1<String, RESULT>` that hands the string straight to `jsonAdapter.fromJson`. The acknowledgement reply is encoded with `getBytes(UTF_8)`. `UTF_8` is a private static final `Charset` obtained from `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it needs a newer Android API level than the `Charset` overloads of the `String` constructor and `getBytes`, and I don't want to raise the floor for a readability change. That needs one new import, `java.nio.charset.Charset`.

I also considered going further and parsing the JSON once, mapping straight to a `JSONObject` and feeding `jsonObject.toString()` to Moshi. That would re-serialise the message before decoding, which can reorder keys or change number formatting. It is a behaviour change I don't need. Folding the filter and the acknowledgement into one operator would also save a parse, but it blurs the three stages the header describes. I keep the stages as they are and only stop decoding the bytes repeatedly. The filter and acknowledgement steps still each build their own `JSONObject` from the shared string. The header comment has to say that now, instead of claiming the bytes are parsed in each stage.

The return type stays `Observable<RESULT>`, and nothing outside `execute()` sees the intermediate `String` type. `MagnaSubscriptionPub` extends `MagnaSubscription<MagnaBroadcastPub>` and relies only on the constructor and `execute()`, so it keeps compiling and keeps getting the same stream. Filtering on `"m"`, sending `{"i":id}` before the item reaches the mapping stage, printing and swallowing `JSONException`, and turning an `IOException` from Moshi into a `null` item are all unchanged. Only the parameter types and the source of the string move.

The `String(byte[], Charset)` constructor never throws on malformed input. It substitutes replacement characters, as the default-charset constructor does. So the new leading `map` cannot introduce a new error path for ordinary byte arrays. If `receive()` ever emitted a null array, the old code would hit a `NullPointerException` in the filter. That is not a `JSONException`, so it escapes the catch and errors the stream. The new code hits the same exception one operator earlier, with the same outcome for subscribers.

Take the UTF-8 bytes of `{"m":"é","i":101}`. Under the present lines on Android, each stage decodes them as `{"m":"é","i":101}`. The filter passes them, the step sends `{"i":101}`, and Moshi decodes `é` correctly. On a JVM whose default is ISO-8859-1, the same bytes decode as `{"m":"Ã©","i":101}`. The filter and the acknowledgement still work because `m` and `i` are ASCII, but the `RESULT` carries a garbled string. Under the new lines both environments produce `é`, and the acknowledgement bytes for `{"i":101}` are identical to before because they are pure ASCII.

A second input, the bytes of `ping`, fails `new JSONObject` in the filter. Both before and after, it is printed and dropped by returning `false`, and it never reaches the acknowledgement or the Moshi stage.

The inline comments need small repairs. The filter's remark about the platform default charset becomes false, so it now only says that malformed JSON is printed and dropped. The Moshi comment about building a new instance per message stays true, because I leave adapter construction alone. Caching it is a separate concern from the charset idiom.

A test should feed a non-ASCII payload with both `m` and `i` through a fake connection. It should assert that the decoded `RESULT` field holds the original characters and that the bytes sent back equal the UTF-8 encoding of `{"i":101}`. A second case should check that a message without `m` is neither acknowledged nor emitted.

@@ -2,7 +2,9 @@
  * Converts JSON messages from the connection into RESULT objects in three stages. It keeps only
  * messages with an "m" key. It acknowledges any message that has an "i" id by sending {"i":id}
  * back over the same connection. It then decodes the message with Moshi into the class given at
- * construction. The bytes are parsed separately in each stage.
+ * construction. Each message is decoded from bytes to text once, explicitly as UTF-8, and every
+ * stage works on that text; the filter and acknowledgement stages each still build their own
+ * JSONObject from it. The acknowledgement is encoded as UTF-8 as well.
  */
 package com.selvitia.wrapper.acdeviceconnection.subscription;
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
 
     private static final String TAG = "MagnaSubscription";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public MagnaSubscription(Class<RESULT> resultType) {
         super(resultType);
     }
@@ -34,14 +39,19 @@
     @Override
     public Observable<RESULT> execute() {
 
-        return getConnection().receive().filter(new Func1<byte[], Boolean>() {
+        return getConnection().receive().map(new Func1<byte[], String>() {
             @Override
-            public Boolean call(byte[] bytes) {
+            public String call(byte[] bytes) {
+                // Decode each message once, explicitly as UTF-8, for all later stages.
+                return new String(bytes, UTF_8);
+            }
+        }).filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String json) {
 
                 try {
-                    // Uses the platform default charset. Malformed JSON is printed and then
-                    // dropped by returning false.
-                    JSONObject jsonObject = new JSONObject(new String(bytes));
+                    // Malformed JSON is printed and then dropped by returning false.
+                    JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.has("m")) {
                         // only data
                         return true;
@@ -52,12 +62,12 @@
 
                 return false;
             }
-        }).doOnNext(new Action1<byte[]>() {
+        }).doOnNext(new Action1<String>() {
             @Override
-            public void call(byte[] bytes) {
+            public void call(String json) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(new String(bytes));
+                    JSONObject jsonObject = new JSONObject(json);
                     // For the example data with "i":101, this sends {"i":101} before the message
                     // reaches map, because doOnNext runs ahead of map for each item.
                     if (jsonObject.has("i")) {
@@ -70,7 +80,7 @@
 
                         // The send is subscribed here on its own, so its success or failure never
                         // reaches the returned stream; an error is only printed.
-                        getConnection().send(confirmation.toString().getBytes()).subscribe(new Action1<Void>() {
+                        getConnection().send(confirmation.toString().getBytes(UTF_8)).subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
                                 Log.d(TAG, "Successfully sent data.");
@@ -87,16 +97,16 @@
                     e.printStackTrace();
                 }
             }
-        }).map(new Func1<byte[], RESULT>() {
+        }).map(new Func1<String, RESULT>() {
             @Override
-            public RESULT call(byte[] bytes) {
+            public RESULT call(String json) {
 
                 // A new Moshi instance and adapter are built for every message. RESULT's field
                 // names must match the JSON keys.
                 JsonAdapter<RESULT> jsonAdapter = new Moshi.Builder().build().adapter(getResultType());
 
                 try {
-                    return jsonAdapter.fromJson(new String(bytes));
+                    return jsonAdapter.fromJson(json);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
